The navigation entry adapter always shows every child entry it is given, so a screen with a long category cannot offer a search box over these rows. Callers should be able to give the adapter a search text, so that only entries whose name, description or tag contains it stay listed. Letter case and surrounding spaces should not matter. A null or blank text brings every entry back, and a text in force also applies to a list supplied later. Rows that stay listed should not be rebound while the user types. Adapters that never receive a search text behave as now.

Today the adapter has a single idea of its data, the public `childs` property. `getItemCount` returns the size of `childs`, or 0 for null, and `onBindViewHolder` takes the entity for a position straight out of `childs`. There is no step between the list that was supplied and the rows on screen, so a host that wants to narrow the rows has to build a shorter list itself and pass that in.

That workaround is awkward because the adapter then no longer knows the complete list. The caller has to keep its own copy to restore the entries when the search text is cleared. It also has to repeat the decision about which fields count as a match, although the adapter is the place that knows a row shows a name, a description and an optional tag. So I want the matching to live here.

The main decision is to separate the complete list from the shown one. `childs` keeps its meaning as everything the caller supplied, and a private `shownChilds` holds the entries that currently have a row. `getItemCount` and `onBindViewHolder` must both read `shownChilds`. If only one of them switched, the row count and the entity lookup would disagree, and a filtered list would bind the wrong entries.

`childs` is a public `var`, so other code may assign it directly instead of going through `setData`. For that reason I move it from the constructor header into the class body and give it a setter that recomputes `shownChilds`. The constructor keeps the same parameter names, types and order. `CategoryRightAdapter` constructs this class with a context and `mItem.childs`, and that call compiles and yields the same rows as before. Because the recomputation sits in the setter, a keyword that is already set also applies to a replacement list.

I considered running the filter inside `getItemCount` and again for each bind, which would need no second property. `RecyclerView` calls `getItemCount` often, though, and each call would scan the text of every entry. Keeping the result is cheaper. When the keyword is empty, `filterChilds` returns the `childs` reference itself and not a copy, so a caller that modifies its own mutable list and then notifies the adapter still gets the rows it gets today.

Take two entries, one named "Live" and described as "Watch streams", the other named "Wallet" and described as "Pay and top up", both without a tag. Under the present lines `getItemCount` gives 2, position 0 is "Live", and nothing can change that short of supplying another list. After `setFilter("wal")`, `filterChilds` keeps only the second entry, `getItemCount` gives 1, and position 0 binds "Wallet". `setFilter("pay")` gives the same single row through the description. `setFilter(null)` or `setFilter("  ")` leaves an empty keyword, and the count is 2 again.

The fields need some care with null. The tag is optional, and the name or description may be missing too, since I cannot assume that every entity is filled in. `filterChilds` therefore puts the three values into a list of nullable `CharSequence` and only tests those that are not null. An entry with no text at all never matches a non-empty keyword, but it appears when there is none. A null `childs` stays null through the filter and still counts as 0 rows.

The way the adapter announces the change matters because a search box probably calls this on every keystroke. `setData` uses `notifyDataSetChanged`, and doing the same here would rebind every visible row each time and set up its picture again. Filtering keeps the very same entity objects, so `DiffUtil` can compare them by reference, and the contents of a matching pair are always equal. Going from both entries to "Wallet" alone then reports one removed row and leaves the other untouched. `DiffUtil` comes with the `RecyclerView` library, so this needs only an import.

`setFilter` accepts a `CharSequence`, which lets a host pass the text of an input field directly. It trims that text and returns early if the result equals the current keyword, so typing a trailing space does no work. If only the letter case changes, the filter runs again, but the shown entries are the same and no row update is dispatched. The comparison runs on the calling thread, which should be acceptable for the number of children a category probably has.

A test should pin the count and the bound entry for a match in each of the three fields, in mixed case, and for a keyword that matches nothing. It should also check that a blank keyword restores all entries in their order, that a list supplied while a keyword is set arrives filtered, and that `childs` still returns the complete list during filtering. An adapter data observer can confirm that narrowing the two example entries reports a single removal and not a full refresh.

@@ -3,7 +3,8 @@
  * name, description and optional tag. onCreateViewHolder inflates nav_detail_item, and
  * NavViewHolder looks up the row's views once so that onBindViewHolder only fills them for each
  * position. Tapping a row passes its entity to NavExtendParameterUtil.jumpClass. setData swaps the
- * list in place, and a null list shows no rows.
+ * list in place, and a null list shows no rows. setFilter narrows the rows to the entries that
+ * contain a keyword, while childs keeps the complete list.
  */
 package com.daltavio.fzsproductsdk.ui.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.api.ApiConfig
@@ -27,9 +29,22 @@
 import com.daltavio.fzsproductsdk.bean.entity.NavChildsEntity
 import com.daltavio.fzsproductsdk.util.NavExtendParameterUtil
 
-class CategoriesSecondDetails(var mContext: Context, var childs: List<NavChildsEntity>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CategoriesSecondDetails(var mContext: Context, childs: List<NavChildsEntity>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The complete list, whatever the keyword is. Assigning it also updates the shown entries.
+    var childs: List<NavChildsEntity>? = childs
+        set(value) {
+            field = value
+            shownChilds = filterChilds()
+        }
+
+    // Trimmed filter text. An empty keyword means that nothing is filtered out.
+    private var keyword = ""
+
+    // The entries that have a row. Without a keyword this is the same list object as childs.
+    private var shownChilds: List<NavChildsEntity>? = childs
+
     override fun getItemCount(): Int {
-        return childs?.size ?: 0
+        return shownChilds?.size ?: 0
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -38,8 +53,8 @@
         // dropped, so the recycled row keeps whatever it showed before.
         try {
             (holder as NavViewHolder)
-            if (childs != null && !childs!!.isEmpty()) {
-                val entity = childs!!.get(position)
+            if (shownChilds != null && !shownChilds!!.isEmpty()) {
+                val entity = shownChilds!!.get(position)
                 (holder as NavViewHolder).tvNavName.text = entity.navName
                 (holder as NavViewHolder).tvDescribe.text = entity.describe
                 // The stored picture URI is turned into an absolute URL first, and the default nav
@@ -81,6 +96,38 @@
         notifyDataSetChanged()
     }
 
+    // Shows only the entries whose name, description or tag contains the keyword, ignoring case.
+    // A null or blank keyword shows every entry. The keyword also applies to lists set later.
+    fun setFilter(keyword: CharSequence?) {
+        val newKeyword = keyword?.trim()?.toString() ?: ""
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        val oldChilds = shownChilds ?: emptyList()
+        shownChilds = filterChilds()
+        // Only the rows that appear or disappear are updated, so the others keep their icons.
+        DiffUtil.calculateDiff(ChildsDiff(oldChilds, shownChilds ?: emptyList())).dispatchUpdatesTo(this)
+    }
+
+    private fun filterChilds(): List<NavChildsEntity>? {
+        if (keyword.isEmpty()) {
+            return childs
+        }
+        return childs?.filter { entity ->
+            listOf<CharSequence?>(entity.navName, entity.describe, entity.tag)
+                    .any { it != null && it.contains(keyword, ignoreCase = true) }
+        }
+    }
+
+    // Filtering keeps the entity objects themselves, so rows are compared by reference.
+    private class ChildsDiff(val oldChilds: List<NavChildsEntity>, val newChilds: List<NavChildsEntity>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChilds.size
+        override fun getNewListSize(): Int = newChilds.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = oldChilds[oldPosition] === newChilds[newPosition]
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
+
     class NavViewHolder : RecyclerView.ViewHolder {
         lateinit var ivNavIcon: ImageView
         lateinit var tvNavName: TextView
